The three operations that submit FGTS money for a contract (liquidation, amortization and paying instalments through PPP) each spell out the same POST request and the same response decoding, although only their endpoint differs. The instalment path is also written out in full for both the payment request and the simulation, even though a constant for its common part already exists. Any change to how these submissions are sent has to be repeated by hand and can easily miss one. Keep that knowledge in one place, with paths, payloads, results and public signatures staying exactly as they are today.

performLiquidationFgts, performAmortizationFgts and performPPP all do the same work. Each formats an endpoint constant with the contract id, passes body.serializeToJson() to withBody, sets RequestType.POST, builds with createWithDefaultScope, and runs the request through service.executeRequest with FgtsSuccessResponse as the success type and ErrorResponse as the error type. The only real difference between the three is the constant they format: LIQUIDATION_FGTS, FGTS_URL_AMORTIZATION or REQUEST_PPP_URL. PPP also calls its URL argument pathParams where the other two call it url, but it reads the same contractId property from it.

The cost of this repetition appears as soon as the submission has to change. If these endpoints one day need an extra builder step or a different success type, somebody has to find all three copies and treat them alike. Nothing in the code says that they belong together, so a copy that is missed still compiles and simply behaves differently from the other two. With operations that move a customer's FGTS balance, I want that agreement to come from the structure of the class and not from careful copying.

The constants have a smaller version of the same problem. PPP_BASE_URL already holds the PPP adapter prefix, the pagar-prestacao-fgts segment and the %s placeholder, but REQUEST_PPP_URL and SIMULATE_PPP_URL, which stand directly below it, both write that part out again. A reader would expect the base constant to feed the two URLs that follow it, and today it does not. Changing PPP_BASE_URL therefore has no effect on either of them, which is misleading for a constant with that name.

My plan is one private function, submitForContract, which takes the endpoint, the CommonRequest.Url and the FgtsRequest.Body, and returns the same Single type that the three public methods declare. Each public method becomes a single call that names its endpoint constant. The two PPP constants become PPP_BASE_URL plus their last segment. Both steps serve the same goal, which is that each fact about these submissions is written once.

I considered a more general helper that would cover every POST in the class, with the response type and the serialized body as parameters. I decided against it. The three submissions agree on everything except the endpoint, so a helper for exactly that case needs no type parameter and no KType argument, and its signature uses only types that the file already names. A broader one would need extra arguments for every way in which the remaining calls differ, and its call sites would end up almost as long as the code they replace.

For the same reason simulatePPP keeps its own request. It is a simulation and not a submission, so it probably has its own body and response types, and forcing it through the same function would bring back the parameters I want to avoid. It still gains from the constants, because the part of the path that it shares with the payment request now comes from PPP_BASE_URL.

Another choice is whether the helper should receive the endpoint pattern or a path that is already formatted. I pass the pattern together with the url object, so that the format call also lives in one place. That works because all three constants have exactly one %s, and the contract id is the only value they need. The helper's comment states this expectation, since an endpoint with a second placeholder would make format fail for lack of an argument.

Take a contractId of "123" in performPPP. Today REQUEST_PPP_URL expands to the PPP_ADAPTER value followed by /pagar-prestacao-fgts/%s/solicitar-pagamento-prestacao-fgts, and format turns the last part into /pagar-prestacao-fgts/123/solicitar-pagamento-prestacao-fgts. With the new constants, PPP_BASE_URL supplies the adapter value and /pagar-prestacao-fgts/%s, and the last segment is appended to it, so the constant holds the same characters. The helper then formats it with the same "123" and produces the same path.

Liquidation with the same id works in the same way. The present code formats LIQUIDATION_FGTS into the LIQUIDATION_ADAPTER value followed by /liquidacao-fgts/123/solicitar-liquidacao-com-fgts, and posts the serialized body there. Under the new code performLiquidationFgts hands LIQUIDATION_FGTS, url and body to submitForContract, which makes the same format call, then the same builder calls in the same order, and then executeRequest with the same two types. The amortization path keeps its v3 segment, because that segment belongs to FGTS_URL_AMORTIZATION, which I leave as it stands.

Unusual inputs need no new handling. Whatever contractId contains goes through format exactly as before, and an exception from formatting or from serializeToJson still reaches the caller synchronously, before any Single is returned, because the helper runs eagerly just like the method bodies do now. The PPP constants can also stay const val, since a string template made of constants and literals is itself a compile-time constant.

Callers should notice nothing. FgtsModule creates the service with FgtsServiceImpl(), and neither the constructor nor any overridden signature changes. The new function is private, so it does not widen the class's surface and the FgtsService interface is not involved. The comment at the top of the file describes the order in which a request is put together. That order still holds, but a reader now has to know that three of the operations follow it inside a shared function, so I extend the comment to say so.

A test here should pin down the wire contract and not the helper. For each of the three submissions it would check the path for a known contract id, the POST verb, the serialized body and the FgtsSuccessResponse type, because the mistake this refactor could introduce is passing the wrong endpoint constant from one of the public methods. A check on the simulation path for the same id, ending in /pagar-prestacao-fgts/123/simulacao, would cover the constant that now builds on PPP_BASE_URL. Whether the request can be inspected this way depends on how service can be replaced in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * default scope, and pass the request and the expected success KType to executeRequest. Single
  * objects get their KType from createType, while lists use typeOf so the element type is kept. All
  * endpoints are compile-time constants in the companion object, built from adapter prefixes.
+ * Liquidation, amortization and the PPP request differ only in their endpoint, so they go through
+ * this sequence in the shared submitForContract.
  */
 package br.gov.obletor.habitacao.data.after_sales.fgts.remote
 
@@ -126,17 +128,7 @@
     ): Single<CallBackRequest<FgtsSuccessResponse, ErrorResponse>> {
 
         // LIQUIDATION_FGTS takes the contract id in its single %s before the fixed action segment.
-        val request = InputRequest.Builder()
-            .forPath(LIQUIDATION_FGTS.format(url.contractId))
-            .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
-
-        return service.executeRequest(
-            request,
-            FgtsSuccessResponse::class.createType(),
-            ErrorResponse::class
-        )
+        return submitForContract(LIQUIDATION_FGTS, url, body)
     }
 
     override fun performAmortizationFgts(
@@ -146,17 +138,7 @@
 
         // The amortization endpoint has a v3 segment ahead of the contract id, so its version
         // changes independently of the other adapters.
-        val request = InputRequest.Builder()
-            .forPath(FGTS_URL_AMORTIZATION.format(url.contractId))
-            .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
-
-        return service.executeRequest(
-            request,
-            FgtsSuccessResponse::class.createType(),
-            ErrorResponse::class
-        )
+        return submitForContract(FGTS_URL_AMORTIZATION, url, body)
     }
 
     override fun performPPP(
@@ -166,17 +148,7 @@
 
         // Requesting and simulating PPP share the same prefix and contract segment and differ only
         // in the last path segment.
-        val request = InputRequest.Builder()
-            .forPath(REQUEST_PPP_URL.format(pathParams.contractId))
-            .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
-
-        return service.executeRequest(
-            request,
-            FgtsSuccessResponse::class.createType(),
-            ErrorResponse::class
-        )
+        return submitForContract(REQUEST_PPP_URL, pathParams, body)
     }
 
     override fun simulatePPP(
@@ -232,6 +204,31 @@
         )
     }
 
+
+    /**
+     * Posts the serialized body to an endpoint whose single %s placeholder takes the contract id,
+     * and decodes the success answer as FgtsSuccessResponse.
+     *
+     * The endpoint is passed as the unformatted constant; the contract id is filled in here.
+     */
+    private fun submitForContract(
+        endpoint: String,
+        url: CommonRequest.Url,
+        body: FgtsRequest.Body
+    ): Single<CallBackRequest<FgtsSuccessResponse, ErrorResponse>> {
+
+        val request = InputRequest.Builder()
+            .forPath(endpoint.format(url.contractId))
+            .withBody(body.serializeToJson())
+            .withRequisitionType(RequestType.POST)
+            .createWithDefaultScope()
+
+        return service.executeRequest(
+            request,
+            FgtsSuccessResponse::class.createType(),
+            ErrorResponse::class
+        )
+    }
 
     companion object {
         /**
@@ -257,8 +254,8 @@
         private const val FGTS_ACCOUNTS_URL = "$FGTS_ADAPTER/fgts/contas"
         private const val FGTS_DATA_URL = "$FGTS_ADAPTER/fgts/dados"
         private const val PPP_BASE_URL = "$PPP_ADAPTER/pagar-prestacao-fgts/%s"
-        private const val REQUEST_PPP_URL = "$PPP_ADAPTER/pagar-prestacao-fgts/%s/solicitar-pagamento-prestacao-fgts"
-        private const val SIMULATE_PPP_URL = "$PPP_ADAPTER/pagar-prestacao-fgts/%s/simulacao"
+        private const val REQUEST_PPP_URL = "$PPP_BASE_URL/solicitar-pagamento-prestacao-fgts"
+        private const val SIMULATE_PPP_URL = "$PPP_BASE_URL/simulacao"
         private const val LIQUIDATION_FGTS = "$LIQUIDATION_ADAPTER/liquidacao-fgts/%s/solicitar-liquidacao-com-fgts"
         private const val FGTS_URL_AMORTIZATION = "$AMORTIZATION_ADAPTER/amortizacao-fgts/v3/%s/solicitar-amortizacao-com-fgts"
     }
